The push receiver reports tag and alias results through four separate hooks: set tag, delete tag, bind alias and unbind alias. All four carry the same data: a result code, the task number echoed back and the tag or alias name. An app that only wants to log every result, or retry every failure, must override all four and repeat the same body. We want one optional place where every tag and alias result arrives together with the kind of action it answers. Existing subclasses and their current hooks must behave exactly as before.

Today onReceive reads the type extra, switches on it and, for each of the four action-result types, pulls three things from the intent. The result code comes from INTENT_ACTION_RESULT, and ACTION_FAILED stands in when it is absent. The task number comes from INTENT_USER_DIY_MESSAGE and is passed on as actionNum. The tag or alias comes from INTENT_MESSAGE. Each case then calls its own hook: onReceiveSetTagResult, onReceiveBindAliasResult, onReceiveUnbindAliasResult or onReceiveDeleteTagResult. All four hooks share the same signature shape, (Context, int resultCode, String actionNum, String name), and all are empty by default.

The gap is that nothing lets a subclass see these results as one stream. A subclass that records every tag and alias outcome, or treats every failure the same way, has to override four methods and copy identical code into each. It also loses a piece of information along the way. The separate hooks tell it which action answered only through which method was called, so a shared private helper would need its own extra parameter to recover that. The receiver already knows the type at the moment it dispatches, so it is the natural place to supply it.

I want one extra hook, onReceiveActionResult(Context, String actionType, int resultCode, String actionNum, String target), called in each of the four result cases right after the specific hook. The arguments are the same local values the specific hook received, plus the CIPushConsts type constant of the case. A subclass can then compare actionType against CIPushConsts.INTENT_TYPE_TAG and the other constants it already knows, without me inventing a second enumeration of action kinds. Passing the existing constant keeps the hook consistent with the wire-level type names the senders use, and it adds no new vocabulary.

I also considered making the default bodies of the four specific hooks forward to the general one. That looks tidy, but it depends on every overriding subclass calling super. A subclass that overrides onReceiveSetTagResult without calling super would silently drop the result from the general hook, which is exactly the case the general hook is meant to cover. Calling the general hook directly from onReceive avoids that dependency. The specific hooks stay empty, so nothing about them changes.

A second option was a single hook replacing the four. That would break every subclass that overrides the specific ones, and the specific names are part of the public surface. The only known subclass, AppPushReceiver, overrides onReceiveClientId and onReceiveMessage. It does not touch the result hooks, so it compiles and behaves the same either way. Still, other subclasses probably rely on the specific names, so they stay.

Order matters a little. I call the specific hook first and the general one second. A subclass that overrides both for the same action sees the detailed call before the summary, which reads naturally. Both run before the unregisterReceiver call at the end of onReceive, as the existing hooks already do. If a hook throws, the unregister is skipped just as it would be today; I am not changing that behaviour. The client id, message, notification and notification-click cases are not action results, and they do not get the new call. The switch keeps its existing break statements, so no case falls through into another.

To make the general hook convenient I add a small static helper, isActionFailed(int resultCode), which compares against CIPushConsts.ACTION_FAILED. This matters because a missing result extra becomes ACTION_FAILED through the getIntExtra default. A catch-all handler that asks "did this fail" should get the same answer the receiver itself assumes. The helper names that rule in one spot instead of leaving each subclass to repeat the comparison. It uses only the constant the file already reads.

An example shows the difference. Take an intent whose type is INTENT_TYPE_TAG, whose INTENT_MESSAGE is "vip", whose INTENT_USER_DIY_MESSAGE is "42" and which has no INTENT_ACTION_RESULT. Today it yields onReceiveSetTagResult(context, ACTION_FAILED, "42", "vip"), followed by the unregister. After the change it yields the same call, then onReceiveActionResult(context, INTENT_TYPE_TAG, ACTION_FAILED, "42", "vip"), then the unregister. For that call isActionFailed returns true.

A second example uses an intent of type INTENT_TYPE_UNBIND_ALIAS with message "user1", diy "7" and a result code that is not ACTION_FAILED. Today it produces one call to onReceiveUnbindAliasResult with those values. Afterwards it produces that same call plus onReceiveActionResult with INTENT_TYPE_UNBIND_ALIAS and the same three values, and isActionFailed returns false. An intent of type INTENT_TYPE_MESSAGE produces exactly what it does today.

The file-level comment describes the dispatch, so it needs a sentence saying that the four tag and alias results also reach the general hook along with their type. The comment above the hooks still holds, since the new hook is empty by default and is overridden only by subclasses that want it. The new method gets its own comment naming its arguments and noting that it runs after the specific hook.

A test should use a subclass that overrides both a specific hook and the general hook and records the calls. For each of the four result types it should check that both hooks fire once, in order, with matching resultCode, actionNum and target. It should also check that actionType equals the case's constant. For a missing result extra it should check that the code is ACTION_FAILED and that isActionFailed agrees. For the message and notification types it should check that the general hook never fires.

@@ -2,8 +2,9 @@
  * Base receiver that the app subclasses. onReceive reads the type extra, pulls that type's extras
  * and calls the matching hook, which is empty until a subclass overrides it. Result hooks get the
  * result code (ACTION_FAILED when absent), the taskId echoed back as actionNum, and the alias or
- * tag. After any type it unregisters CIPush.mBroadcastReceiver, closing the register-then-send
- * cycle that each sender uses.
+ * tag. Each of the four tag and alias results is then also handed to onReceiveActionResult along
+ * with its type, so a subclass can handle every result in one place. After any type it unregisters
+ * CIPush.mBroadcastReceiver, closing the register-then-send cycle that each sender uses.
  */
 package com.ci123.service.push;
 
@@ -35,24 +36,30 @@
                 // actionNum.
                 final String setTagNum = intent.getStringExtra(CIPushConsts.INTENT_USER_DIY_MESSAGE);
                 onReceiveSetTagResult(context, addTagResultCode,setTagNum,addTagName);
+                // Every tag and alias result also reaches the catch-all hook, after the specific
+                // one.
+                onReceiveActionResult(context, CIPushConsts.INTENT_TYPE_TAG, addTagResultCode, setTagNum, addTagName);
                 break;
             case CIPushConsts.INTENT_TYPE_BIND_ALIAS:
                 final int bindAliasResultCode = intent.getIntExtra(CIPushConsts.INTENT_ACTION_RESULT, CIPushConsts.ACTION_FAILED);
                 final String alias = intent.getStringExtra(CIPushConsts.INTENT_MESSAGE);
                 final String bindAliasNum = intent.getStringExtra(CIPushConsts.INTENT_USER_DIY_MESSAGE);
                 onReceiveBindAliasResult(context, bindAliasResultCode,bindAliasNum, alias);
+                onReceiveActionResult(context, CIPushConsts.INTENT_TYPE_BIND_ALIAS, bindAliasResultCode, bindAliasNum, alias);
                 break;
             case CIPushConsts.INTENT_TYPE_UNBIND_ALIAS:
                 final String unBindAliasName = intent.getStringExtra(CIPushConsts.INTENT_MESSAGE);
                 final int unBindAliasResultCode = intent.getIntExtra(CIPushConsts.INTENT_ACTION_RESULT, CIPushConsts.ACTION_FAILED);
                 final String unBindAliasNum = intent.getStringExtra(CIPushConsts.INTENT_USER_DIY_MESSAGE);
                 onReceiveUnbindAliasResult(context, unBindAliasResultCode, unBindAliasNum,unBindAliasName);
+                onReceiveActionResult(context, CIPushConsts.INTENT_TYPE_UNBIND_ALIAS, unBindAliasResultCode, unBindAliasNum, unBindAliasName);
                 break;
             case CIPushConsts.INTENT_TYPE_DELETE_TAG:
                 final String deleteTagName = intent.getStringExtra(CIPushConsts.INTENT_MESSAGE);
                 final int deleteTagResultCode = intent.getIntExtra(CIPushConsts.INTENT_ACTION_RESULT, CIPushConsts.ACTION_FAILED);
                 final String deleteTagNum = intent.getStringExtra(CIPushConsts.INTENT_USER_DIY_MESSAGE);
                 onReceiveDeleteTagResult(context, deleteTagResultCode,deleteTagNum, deleteTagName);
+                onReceiveActionResult(context, CIPushConsts.INTENT_TYPE_DELETE_TAG, deleteTagResultCode, deleteTagNum, deleteTagName);
                 break;
             case CIPushConsts.INTENT_TYPE_NOTIFICATION:
                 // A notification broadcast goes to ShowNotification.handleNotificationOpen first,
@@ -101,4 +108,25 @@
     public void onClickNotification(Context context, String messageId, String message){
 
     }
+    /**
+     * Catch-all hook for every tag and alias result. It runs after the specific hook
+     * (onReceiveSetTagResult, onReceiveBindAliasResult, onReceiveUnbindAliasResult or
+     * onReceiveDeleteTagResult) with the same values.
+     *
+     * @param actionType the CIPushConsts type of the result: INTENT_TYPE_TAG,
+     *                   INTENT_TYPE_BIND_ALIAS, INTENT_TYPE_UNBIND_ALIAS or INTENT_TYPE_DELETE_TAG
+     * @param resultCode the result code, ACTION_FAILED when the broadcast carried none
+     * @param actionNum  the taskId passed to the original call
+     * @param target     the tag or alias the result is about
+     */
+    public void onReceiveActionResult(Context context, String actionType, int resultCode, String actionNum, String target){
+
+    }
+    /**
+     * Whether a result code handed to a result hook means failure. A missing result code is
+     * already reported as ACTION_FAILED, so it counts as a failure here too.
+     */
+    public static boolean isActionFailed(int resultCode) {
+        return resultCode == CIPushConsts.ACTION_FAILED;
+    }
 }
